When the featured wallpapers fail to load, the progress dialog goes away and the grid stays blank with no message and no way to try again. Users should be told the load failed and offered a retry, including when the server replies with something other than JSON.

Today `featurewall` sends the GET with a `JsonHttpResponseHandler` and overrides only the `onFailure` variant that receives a `JSONObject` error body. That override just calls `dialog.dismiss()`. A network error therefore leaves an empty grid and no hint of what happened, and the only way to get another request is to recreate the fragment.

A worse case comes from the handler itself. When the failure body is plain text, such as an HTML error page, the handler probably routes it to the `onFailure(int, Header[], String, Throwable)` overload. This class does not override that overload, so the progress dialog shown in `onStart` is never dismissed and the screen stays stuck on "please wait....".

I want both failure paths to dismiss the dialog and call one shared helper. That helper shows an `AlertDialog` with a "could not load wallpapers" message, a Retry button that calls `featurewall()` again, and a Cancel button that simply closes it. I considered a Toast, but it gives no retry action. An automatic re-request could loop forever against a dead server, so I prefer letting the user decide.

Retrying is safe because `featurewall` reuses the existing `dialog` field, and the success path already clears `allist` before parsing, so a later success does not duplicate entries. The helper returns early when `isAdded()` is false. A response can arrive after the user has switched tabs, and building a dialog on a null activity would crash.

Two examples show the difference. Suppose the host is unreachable. Now the `JSONObject` overload dismisses the dialog and nothing else happens. After the change, the same dismissal is followed by the retry prompt. Suppose instead the server answers 500 with a text body. Now the spinner stays up indefinitely. After the change, the `String` overload dismisses it and shows the same prompt.

A test should check three things. The text-body failure must no longer leave the dialog showing. Pressing Retry must issue a new request that fills the grid on success. A failure that arrives after the fragment has detached must not show a dialog.

@@ -7,7 +7,9 @@
  */
 package com.renvenix.wallpaper.com;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -109,8 +111,33 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 dialog.dismiss();
+                showRetry();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                dialog.dismiss();
+                showRetry();
             }
         });
     }
 
+    // Offers another attempt after a failed load; otherwise the grid just stays empty.
+    private void showRetry()
+    {
+        if(!isAdded()){
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("could not load wallpapers")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        featurewall();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 }
